The theme helpers can read a single colour from the theme, or work out one "disabled" variant of it, but they cannot give a widget a ColorStateList to tint with. Each AppCompat-style widget that wants to dim itself when disabled, or switch to the accent colour when focused, pressed or checked, has to assemble the states and colours itself. The focused, pressed and checked state sets are already declared here but nothing uses them.

These helpers should offer three things. First, a two-state enabled/disabled list built from two colours. Second, a list read from a theme attribute that always handles the disabled state. Third, a full control tint list taken from a normal and an accent attribute. The existing disabled-colour result must stay exactly as it is.

Today the class answers three questions. getThemeColor resolves one attribute to a single int through the shared SINGLE_ATTR_BUFFER. getThemeColorStateList resolves one attribute to whatever ColorStateList the theme holds, preferring AppCompatResources when a resource id is present. getDisabledThemeColor either asks a stateful list for its STATE_DISABLED colour, or falls back to scaling the plain theme colour's alpha by the platform disabledAlpha. That disabledAlpha is read into a TypedValue kept in TYPED_VALUE_CACHE. All three hand back single values or whatever list the theme happened to contain. None of them produces a list that a widget can pass straight to a tint setter.

The gap shows in the static block. STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED and EMPTY_STATE are prepared there, but only STATE_DISABLED is ever read, and only inside getDisabledThemeColor. A widget such as the seek bar that already calls checkAppCompatTheme would have to rebuild the same state arrays and colour arrays by hand, and probably in a slightly different order each time. State order matters in a ColorStateList, because the first matching entry wins. A catch-all EMPTY_STATE placed anywhere but last silently swallows every later entry, so this belongs in one place.

I want to build the new lists on top of the disabled-colour logic that already exists, not next to a copy of it. The alpha arithmetic, Math.round(Color.alpha(color) * disabledAlpha) passed to ColorConverter.withAlpha, is currently tied to getThemeColor(context, i) inside getDisabledThemeColor. I pull the TypedValue lookup out into a private getDisabledAlpha(Context). I also pull the scaling out into withDisabledAlpha(Context, int) so it works on any colour int. getDisabledThemeColor then ends with a single return that calls withDisabledAlpha on getThemeColor(context, i). Its stateful branch stays untouched. The only ordering difference is that the theme colour is now read before disabledAlpha is resolved. That cannot change the result, since one goes through SINGLE_ATTR_BUFFER and the other through the cached TypedValue.

On top of that sit three public builders. createDisabledStateList takes a normal and a disabled colour and returns a two-entry list, with STATE_DISABLED first and EMPTY_STATE last. getThemeDisabledStateList returns the theme's own list untouched when that list is already stateful, so designers' selectors are respected. Otherwise it pairs the plain theme colour with its disabled-alpha variant. createControlTintList takes a normal attribute and an accent attribute. It maps disabled to getDisabledThemeColor of the normal attribute, maps focused, pressed and checked to the accent colour, and maps everything else to the normal colour.

The code suggests another route: extend getThemeColorStateList so it synthesises a disabled state whenever the result is not stateful. I reject that, because the method is public and its callers get exactly the theme's list today. Changing what it returns would alter every existing tint without anyone asking. It would also conflict with getDisabledThemeColor, which relies on isStateful() to decide which branch to take. Adding separate builders keeps every current result identical.

An example makes the behaviour concrete. Take an attribute that holds the plain colour 0xFF757575 under a theme whose disabledAlpha is 0.3. getDisabledThemeColor gives 255 * 0.3 = 76.5, rounded to 77, so 0x4D757575, before and after. getThemeDisabledStateList for the same attribute gives a list whose STATE_DISABLED entry is 0x4D757575 and whose default is 0xFF757575. Now take createControlTintList with that attribute as normal and an accent resolving to 0xFF2196F3. A pressed, enabled control gets 0xFF2196F3, an enabled control with no special state gets 0xFF757575, and a disabled pressed control gets 0x4D757575, because the disabled entry comes first.

There are edge cases to respect. If the normal attribute is itself a stateful selector, getThemeColor yields its default colour through TypedArray.getColor. The disabled entry then comes from the selector's own disabled colour via getDisabledThemeColor, not from alpha scaling, which is the right precedence. If an attribute is missing, getThemeColor returns 0 as it does now, so the list simply contains transparent entries rather than throwing. The builders call getThemeColor and getDisabledThemeColor one after another, never nested. The shared SINGLE_ATTR_BUFFER is filled and consumed before the next call, exactly as the current code assumes. No new imports are needed, since ColorStateList, Color and TypedValue are already imported.

A test should pin down several things. It should check that getDisabledThemeColor returns the same value as before for both a plain colour attribute and a stateful selector. It should check that createDisabledStateList maps STATE_DISABLED and EMPTY_STATE to the two given colours. It should check that getThemeDisabledStateList returns a selector unchanged but wraps a plain colour. For createControlTintList it should assert the colour for STATE_DISABLED, for a combined disabled-and-pressed set, for each of focused, pressed and checked, and for EMPTY_STATE. That last assertion guards the entry order.

@@ -28,6 +28,11 @@
         SINGLE_ATTR_BUFFER = new int[1];
     }
 
+    public static ColorStateList createDisabledStateList(int i, int i2) {
+        // Disabled must come first: the first matching state set wins.
+        return new ColorStateList(new int[][]{STATE_DISABLED, EMPTY_STATE}, new int[]{i2, i});
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
         try {
@@ -44,6 +49,14 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(STATE_DISABLED, themeColorStateList.getDefaultColor());
         }
+        return withDisabledAlpha(context, getThemeColor(context, i));
+    }
+
+    public static int withDisabledAlpha(Context context, int i) {
+        return ColorConverter.withAlpha(i, Math.round(Color.alpha(i) * getDisabledAlpha(context)));
+    }
+
+    private static float getDisabledAlpha(Context context) {
         ThreadLocal threadLocal = TYPED_VALUE_CACHE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -51,9 +64,7 @@
             threadLocal.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
-        int themeColor = getThemeColor(context, i);
-        return ColorConverter.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * f));
+        return typedValue.getFloat();
     }
 
     public static int getThemeColor(Context context, int i) {
@@ -65,6 +76,15 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    public static ColorStateList getThemeDisabledStateList(Context context, int i) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
+        if (themeColorStateList != null && themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        int themeColor = getThemeColor(context, i);
+        return createDisabledStateList(themeColor, withDisabledAlpha(context, themeColor));
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int i) {
@@ -84,4 +104,14 @@
             typedArray.recycle();
         }
     }
+
+    public static ColorStateList createControlTintList(Context context, int i, int i2) {
+        int normalColor = getThemeColor(context, i);
+        int activatedColor = getThemeColor(context, i2);
+        int disabledColor = getDisabledThemeColor(context, i);
+        // Order matters: disabled wins over every other state, EMPTY_STATE is the fallback.
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED, EMPTY_STATE},
+                new int[]{disabledColor, activatedColor, activatedColor, activatedColor, normalColor});
+    }
 }
